The splash test checks timing and the absence of a permission prompt only on the first launch. On the second launch it idles 2100 ms and takes whatever started, so an immediate start would pass unnoticed. It never asserts the "skips the request" its own comment claims. There is also no test for the ordinary returning user: guide already seen and permissions already held. That is the launch most people hit. The wanted outcome is that these launches are held to the same standard: no request, nothing before the delay, and the language screen with FROM 0 just after it.

The single test drives the splash through a first launch and then a second one. The first launch is checked closely. The permission request is compared element by element with PERMISSIONS, nothing starts without a grant, and after the grant the test idles 1900 ms, asserts that nothing started, idles another 200 ms and expects TipsActivity. The second launch is built with setup() and its activity is thrown away. The test then idles 2100 ms in one step and reads the next started intent. The comment above it says the launch skips the permission request because permissions stay granted, but nothing checks that.

That leaves two gaps. On the second launch, a splash that prompted again would still pass, and so would one that jumped to LanguageActivity at once, because a single 2100 ms idle cannot tell "immediately" from "after the delay". The other gap is a whole path. No test starts from IS_SHOW_GUIDE already false with permissions already held. That is the normal state for every launch after the first, and today it is only reached through the tail of the first-run test, where it depends on the state the first half left behind.

I want the quiet-then-start check to read the same everywhere, so I pull the 1900/200 pair into one instance helper, startedAfterSplashDelay. It idles 1900 ms, asserts that nextStarted() is null, idles 200 ms more and returns nextStarted(). I make it an instance method rather than static because nextStarted() comes from AppTest, and I would rather not assume how that is declared. idleFor stays static and is callable from the helper either way. The first launch's grant block then becomes one call, and its comment moves onto the helper, since the helper is now where the 1900/2100 window is stated.

For the second launch I keep the activity from setup().get() and assert that shadowOf(again).getLastRequestedPermission() is null. Because Robolectric keeps the last request per activity shadow, the first launch's request cannot leak into this check. Then the second intent comes from the helper instead of a bare idleFor(2100). The FROM assertion after it stays as it is.

The new test sets IS_SHOW_GUIDE to false and grants PERMISSIONS on the application's shadow before building the splash, so it stands alone and does not rely on the first test having run. It then checks four things: no permission request, nothing by 1900 ms, LanguageActivity by 2100 ms with FROM equal to 0 (read with a default of -1, so a missing extra fails), and the guide flag still false afterwards. Last, it asserts that nextStarted() is null, so the splash does not also start something else, such as the guide, alongside the language screen.

One assumption needs stating. The new quiet-window checks on the returning-user path expect the same delay after a skipped request as after a granted one. The file's header describes the splash as "waits, then routes" without tying the wait to the grant callback, so this is probably a single shared delay. If the splash routed at once when permissions were already held, these assertions would fail. That would be a real finding about the launch, not a test artefact.

Worked through with the second launch, the present lines idle 2100 ms and read one intent. A LanguageActivity started at 0 ms, at 1000 ms or at 2000 ms all pass identically. Under the new lines, a start at 0 ms or 1000 ms fails at the assertNull after 1900 ms, and only a start between 1900 and 2100 ms passes. If the splash requested permissions again on that launch, the present test ignores it, but the new assertNull on getLastRequestedPermission fails.

For the first launch nothing changes in substance. The helper performs exactly the same idle calls and assertions that were inline, so the TipsActivity checks, the SHOW_BACK extra, the cleared flag and isFinishing() see the same sequence as before. No check is dropped or loosened. The new test adds no imports, because assertNull, assertFalse, shadowOf, RuntimeEnvironment and Intent are already imported.

What these tests now pin down is the contract a returning user depends on. A launch with permissions already held must not prompt, must wait out the splash delay, and must land on the language screen with FROM 0. A launch where the guide has already been seen must not bring the guide back.

@@ -46,12 +46,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // An int array starts as zeros, which is PERMISSION_GRANTED for all three.
         splash.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[3]);
-        // Nothing at 1900 ms but the guide by 2100 ms, so the delay after the grant falls between
-        // them.
-        idleFor(1900);
-        assertNull(nextStarted());
-        idleFor(200);
-        Intent first = nextStarted();
+        Intent first = startedAfterSplashDelay();
         assertEquals(TipsActivity.class.getName(), first.getComponent().getClassName());
         // The default passed is true, so a missing extra would fail as well.
         assertFalse(first.getBooleanExtra(TipsActivity.Companion.getSHOW_BACK(), true));
@@ -60,15 +55,41 @@
         assertTrue(splash.isFinishing());
 
         // Permissions stay granted from before, so this launch skips the request.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idleFor(2100);
-        Intent second = nextStarted();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        Intent second = startedAfterSplashDelay();
         assertEquals(LanguageActivity.class.getName(), second.getComponent().getClassName());
         // Reached from the splash, FROM is 0.
         assertEquals(0, second.getIntExtra(LanguageActivity.Companion.getFROM(), -1));
     }
 
+    @Test
+    public void routesStraightToLanguageWhenGuideSeenAndPermissionsHeld() {
+        BaseConfigKt.setIS_SHOW_GUIDE(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Everything is already held, so no request and no permission dialog.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Intent started = startedAfterSplashDelay();
+        assertEquals(LanguageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra(LanguageActivity.Companion.getFROM(), -1));
+        // The guide stays seen, and nothing else is started alongside the language screen.
+        assertFalse(BaseConfigKt.getIS_SHOW_GUIDE());
+        assertNull(nextStarted());
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Nothing at 1900 ms but a start by 2100 ms, so the splash delay falls between them. Returns
+     * the intent started in that window.
+     */
+    private Intent startedAfterSplashDelay() {
+        idleFor(1900);
+        assertNull(nextStarted());
+        idleFor(200);
+        return nextStarted();
+    }
 }
